Restoring a Voucher from a Parcel is fragile to maintain. createFromParcel reads every field into a local, some with names such as res, inf and isa, and then passes all 31 to the constructor by position on a single line. Many neighbouring arguments share a type, so two swapped values compile and put wrong data on a voucher. The counted-list encoding is also spelled out separately for restaurants and for info images. Please make it evident which field each read fills, and define the list encoding once. The parcel layout and the restored vouchers must stay the same.

The creator currently does its work in two stages. It first reads the parcel from top to bottom into local variables, and then it hands those locals to the Voucher constructor in one positional call. The first stage has to follow writeToParcel, while the second has to follow the declared parameter order. Whoever adds a field therefore has two orderings to keep right inside one method.

The second stage is the weak one. The call passes 31 arguments, and long runs of them share a type. price, currentValue, obtainValue, finalValue and period are five Ints in a row, and saleStart, saleEnd, salePeriod, usableAt and expiredAt are five Strings in a row. The compiler checks only types, so exchanging two neighbours inside such a run produces no error.

The local names make that harder to spot. The single restaurant is called res, the restaurants list is listRes, its count is ires, the info image count is inf, and the last two booleans are isbuy and isa. The present code needs a comment just before the constructor call to say which local becomes which property. A comment that translates names is a sign that the code should carry the names itself.

Take a parcel whose five Ints from price onwards are 100, 80, 60, 50 and 30. The present lines read currentValue as 80 and obtainValue as 60, and the constructor call passes them in the right order, so the result is correct today. If someone exchanged those two names in the call, the voucher would come back with currentValue 60 and obtainValue 80, and everything would still compile.

I want to remove the second stage entirely. Kotlin lets me pass each value as a named argument, so the creator can return a Voucher whose arguments are the parcel reads themselves. With the same five Ints, the line for currentValue consumes 80 and the line for obtainValue consumes 60. The destination is written next to the read, so no separate mapping is left to get wrong.

This relies on evaluation order, so I need to be sure of it. Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named and even when that order differs from the parameter declaration. Reads placed in the argument list therefore consume the parcel from top to bottom, exactly as the locals do now. I state this in a comment, because a reader could otherwise take the named arguments for a list that is safe to rearrange.

A smaller alternative is to keep the locals and only name the arguments in the final call. That would prevent swaps, but it would repeat every field once more, mostly as a name assigned to itself. Reading straight into the named argument gives the same protection with one mention of each field in the creator.

The lists are the other awkward part. On the write side, restaurants and infoImages each get their own size write and their own loop, and the read side has two matching loops with their own counters. One encoding is thus spelled out four times. The restaurants loop also names its variable restaurant, which hides the property of the same name. None of this is wrong, but a change to the list encoding would have to be made consistently in all four places.

I put both halves of that encoding into the companion object, as private extension functions on Parcel called writeItems and readItems. The companion suits them because writeToParcel and the nested VoucherCreator can both reach its private members, and because the two halves then stand side by side. writeItems takes a list of Parcelable, which restaurants and infoImages should satisfy, since their elements already have a writeToParcel that takes the parcel and the flags. readItems takes a function that reads one element, so the calls to Restaurant.CREATOR and InfoImage.CREATOR keep the form they have today.

Android's own writeTypedList and createTypedArrayList are an obvious alternative. I do not use them because they put a presence marker in front of each element, which this class does not write, and the task asks for the layout to stay as it is. With two restaurants, the present code writes the int 2 and then two encodings back to back, and writeItems does exactly the same. On the way back, readItems reads 2, presizes an ArrayList to that capacity and calls the element reader twice.

An empty list deserves a check as well. With no info images, the present code writes 0, and the reader creates an ArrayList of capacity zero and skips its loop. The new functions do the same, so the voucher gets an empty list rather than null. readItems returns an ArrayList because the creator supplies one for restaurants today, and the same result is also accepted for infoImages.

Null handling stays as it is for every field. name and validity are still read without the non-null assertion, so a null in either of them survives the round trip. Every other string read keeps its assertion and still fails on null. The three booleans still treat any non-zero int as true, and I leave them inline because a comparison next to a named argument is already clear.

Callers should notice nothing. One screen of the program receives a Voucher as a parameter, and ItemPurchase calls writeToParcel on its itemDetail, which is probably a Voucher nested in a larger parcel. Nested use matters here, because the creator must consume exactly as many values as were written, or the enclosing object's later reads would shift. The constructor, CREATOR and the signature of writeToParcel all stay unchanged, and the number and order of reads do too.

One risk remains: if a field is written in one position and read in another, nothing reports it, so the warning at the top of the file still holds. A test should therefore round-trip a voucher in which every Int and every String has a distinct value, the booleans differ, name and validity are null, there are two different restaurants and the info image list is empty. It should compare each property and also check that an int written after the voucher reads back correctly. That would pin down both the mapping of fields and the exact length consumed.

@@ -2,7 +2,8 @@
  * Describes a voucher received from JSON by Gson, including prices, sale window, restaurants, info
  * images and a share image, and moves it between Android components as a Parcelable. writeToParcel
  * writes the fields in one fixed sequence and nests child objects through their own writeToParcel.
- * VoucherCreator reads them back in exactly that sequence. The parcel carries no field names, so
+ * VoucherCreator reads them back in exactly that sequence, straight into named constructor
+ * arguments. The parcel carries no field names, so
  * any field added, removed or reordered must change in both methods; a mismatch shifts every later
  * read.
  */
@@ -49,6 +50,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Voucher> = VoucherCreator()
+
+        // writeItems and readItems are the two halves of the list encoding and must change together.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for(item in items){
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+            val count = readInt()
+            // The count only presizes the capacity, so a zero count yields an empty list.
+            val items = ArrayList<T>(count)
+            for(i in 0 until count){
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,14 +107,8 @@
         // Each list is written as a count followed by that many elements. For example, two
         // restaurants give the int 2, then their two encodings back to back. The creator reads the
         // count first and loops that many times.
-        out.writeInt(restaurants.size)
-        for(restaurant in restaurants){
-            restaurant.writeToParcel(out, flags)
-        }
-        out.writeInt(infoImages.size)
-        for(image in infoImages){
-            image.writeToParcel(out, flags)
-        }
+        out.writeItems(restaurants, flags)
+        out.writeItems(infoImages, flags)
         shareImg.writeToParcel(out, flags)
         out.writeInt(nextBracket)
         out.writeInt(qtyRequired)
@@ -106,55 +119,42 @@
 
     class VoucherCreator : Parcelable.Creator<Voucher> {
         override fun createFromParcel(parcel: Parcel): Voucher {
-            // Reads run top to bottom in the same order as writeToParcel. Locals make that order
-            // explicit instead of tying it to constructor argument order.
-            val voucherType = parcel.readString()!!
-            val voucherCode = parcel.readString()!!
-            val permalink =  parcel.readString()!!
-            val name =  parcel.readString()
-            val title =  parcel.readString()!!
-            val description =  parcel.readString()!!
-            val imageVoucher = ImageVoucher.CREATOR.createFromParcel(parcel)
-            val price =  parcel.readInt()
-            val currentValue =  parcel.readInt()
-            val obtainValue = parcel.readInt()
-            val finalValue =  parcel.readInt()
-            val period =  parcel.readInt()
-            val isOnSale =  parcel.readInt()!=0
-            val remaining =  parcel.readInt()
-            val saleStart = parcel.readString()!!
-            val saleEnd =  parcel.readString()!!
-            val salePeriod =  parcel.readString()!!
-            val usableAt =  parcel.readString()!!
-            val expiredAt =  parcel.readString()!!
-            val validity =  parcel.readString()
-            val tenantSize = parcel.readInt()
-            val shareUrl = parcel.readString()!!
-            val res = Restaurant.CREATOR.createFromParcel(parcel)
-            val ires = parcel.readInt()
-            // ArrayList(ires) only presizes the capacity. The list starts empty and the loop fills
-            // it, so a zero count yields an empty list.
-            val listRes: ArrayList<Restaurant> = ArrayList(ires)
-            for(i in 0 until ires){
-                listRes.add(Restaurant.CREATOR.createFromParcel(parcel))
-            }
-            // infoImages is declared as a List but comes back as an ArrayList of InfoImage values,
-            // in the order they were written.
-            val inf = parcel.readInt()
-            val listInf:ArrayList<InfoImage> = ArrayList(inf)
-            for(i in 0 until inf){
-                listInf.add(InfoImage.CREATOR.createFromParcel(parcel))
-            }
-            val shareImg = ShareImage.CREATOR.createFromParcel(parcel)
-            val nextBracket = parcel.readInt()
-            val qtyRequired = parcel.readInt()
-            val nextValue = parcel.readInt()
-            val isbuy = parcel.readInt()!=0
-            val isa = parcel.readInt()!=0
-            // Arguments follow the declared parameter order, which is separate from the read order
-            // above. res is the single restaurant, listRes the restaurants list, and isbuy and isa
-            // become isBought and isAlliance.
-            return Voucher(voucherType, voucherCode, permalink, name, title, description, imageVoucher,price,currentValue, obtainValue, finalValue, period, isOnSale, remaining, saleStart, saleEnd, salePeriod, usableAt, expiredAt, validity, tenantSize,shareUrl,res, listRes, listInf, shareImg, nextBracket, qtyRequired, nextValue, isbuy, isa)
+            // Reads run top to bottom in the same order as writeToParcel. Named arguments are
+            // evaluated in the order they are written here, not in the declared parameter order,
+            // so this list must keep following writeToParcel.
+            return Voucher(
+                voucherType = parcel.readString()!!,
+                voucherCode = parcel.readString()!!,
+                permalink = parcel.readString()!!,
+                name = parcel.readString(),
+                title = parcel.readString()!!,
+                description = parcel.readString()!!,
+                imageVoucher = ImageVoucher.CREATOR.createFromParcel(parcel),
+                price = parcel.readInt(),
+                currentValue = parcel.readInt(),
+                obtainValue = parcel.readInt(),
+                finalValue = parcel.readInt(),
+                period = parcel.readInt(),
+                isOnSale = parcel.readInt()!=0,
+                remaining = parcel.readInt(),
+                saleStart = parcel.readString()!!,
+                saleEnd = parcel.readString()!!,
+                salePeriod = parcel.readString()!!,
+                usableAt = parcel.readString()!!,
+                expiredAt = parcel.readString()!!,
+                validity = parcel.readString(),
+                tenantSize = parcel.readInt(),
+                shareUrl = parcel.readString()!!,
+                restaurant = Restaurant.CREATOR.createFromParcel(parcel),
+                restaurants = parcel.readItems { Restaurant.CREATOR.createFromParcel(it) },
+                infoImages = parcel.readItems { InfoImage.CREATOR.createFromParcel(it) },
+                shareImg = ShareImage.CREATOR.createFromParcel(parcel),
+                nextBracket = parcel.readInt(),
+                qtyRequired = parcel.readInt(),
+                nextValue = parcel.readInt(),
+                isBought = parcel.readInt()!=0,
+                isAlliance = parcel.readInt()!=0
+            )
         }
 
         override fun newArray(size: Int): Array<Voucher?> {
